One full-screen video load can currently end more than once. The ad failure and video download failure callbacks each record a failure and move to the next source, so if both arrive the loader moves on twice. A failure after the ad is announced as loaded still moves on, and a late success is still priced and announced after a failure. Let the first result of each load stand and ignore later ones. Results and prices must belong to the ad that raised them. Also, report an ad's auction win only once, and never report a loss after it.

The listener built in loadAfterInit has three callbacks that can decide how a load ends. onVideoDownloadSuccess caches the price and calls adListener.onAdLoaded. onVideoDownloadFailed and onAdFailed each call loadFailStat and then loadNext. None of them looks at whether one of the others has already run, so the code only behaves well if the SDK sends exactly one of the three per load.

Nothing in the file enforces that assumption. The SDK has two separate failure callbacks, one for the ad and one for its video, and it is easy to imagine a broken download raising both. loadNext is not a harmless notification: it moves the loader on to another source. Calling it twice for one failed load probably skips a source or starts two at once, and the failure figures count the same load twice.

Take onVideoDownloadFailed followed by onAdFailed("no fill"). Under the present lines, loadFailStat runs twice, first with the download reason and then with "no fill", and loadNext runs twice. With the first result standing, the download reason is recorded, loadNext runs once, and "no fill" changes nothing.

The mixed orders are worse in kind. If onVideoDownloadSuccess runs and onAdFailed("timeout") follows, today the listener has been told that the ad is loaded, and then the worker records a failure and moves on anyway. In the opposite order, the worker moves on and afterwards stores a price and announces itself as loaded. After the change, the first sequence leaves one onAdLoaded and no failure, and the second leaves one recorded failure, no stored price and no announcement.

The auction reports have a similar gap. onAdShow calls biddingSuccess with the ad's level, while biddingECPMLoss calls biddingFail whenever fullScreenVideoAd is not null. An ad shown at level "300" and then handed to biddingECPMLoss is reported to the SDK as both winner and loser. Being shown is the stronger fact, so once the win is reported, a loss should no longer go out for that ad. A second show event should not repeat the win either.

I want the reverse order to keep working. An ad that loses one auction may well be kept and shown later, and the win is then the true and most recent statement. So a reported loss does not block a later win, and repeated losses before any win still go out one by one as they do now. Only the win is remembered.

The simplest option is a boolean field on the worker, checked in the three result callbacks. I decide against it because the field would outlive a load. If loadAfterInit runs again on the same worker, the flag has to be reset, and after the reset a late event from the first ad would settle the second load. The existing callbacks already have a form of this problem: they read the price through the fullScreenVideoAd field, which always points at the latest ad and not necessarily at the one raising the event.

So I give each load its own record, an inner class called VideoLoad, created at the top of loadAfterInit and captured by that load's listener. It holds the ad, the outcome and whether the win has been reported. A worker probably loads only once in practice, but tying the state to the load makes the question irrelevant and needs no reset code. It also gives the two failure callbacks one shared path in place of two copies of the same pair of calls.

The ad takes its listener in the constructor, so the record has to exist before the ad does. I therefore attach the ad to the record right after construction, ahead of the request parameters and the load call. currentLoad is set at the same point, so it and fullScreenVideoAd become non-null together and biddingECPMLoss can test the record where it used to test the ad. The win report keeps its null test on the ad, as onAdShow does today.

The outcome is an enum of PENDING, LOADED and FAILED held in an AtomicReference, and each callback tries to move it from PENDING with compareAndSet. I do not know for certain that the SDK delivers every callback on one thread, and this costs nothing extra while making sure that only one caller gets through. The win uses an AtomicBoolean in the same way. A loss that starts at the very moment of a show could still slip past the check, but locking around SDK calls seems a poor trade for that case.

The outcome has to change before the follow-up calls are made, not after them. loadNext and adListener.onAdLoaded lead into code that could plausibly cause another event for the same ad, and by then the load must already count as settled. Within the success path, the price is still stored before the listener hears about the ad, and within the failure path, the reason is still recorded before loadNext.

A failure that arrives after the ad is announced is simply ignored. I considered still recording it through loadFailStat without moving on, but that call counts failed loads, and this load succeeded. Playback events such as clicks, completion and closing stay outside the record because they say nothing about how the load ended. onAdShow also keeps forwarding adListener.onAdShowed every time, and only the report to the SDK is limited to one.

biddingECPMLoss still calls its super method first in every case, so whatever the shared flow does with a lost auction does not depend on the new check. When the loss is withheld, getEcpmTag and buildReportParams are not called either. That should be fine as long as they only compute values, which their names suggest but which is worth checking. The constructor keeps its six arguments, so the factory that creates the worker with context, source, position, listener, parameters and request id is unaffected.

Tests should capture the listener and drive it directly. They should cover both failure orders with a single loadNext and the first reason kept, success then failure, failure then success with no price stored, and two successes with one onAdLoaded. For the auction, they should pin down that a show followed by a loss gives only biddingSuccess, that a loss followed by a show gives both calls, and that a loss before any load reaches the SDK not at all. A last case should load twice and check that a late failure of the first ad leaves the second load free to succeed. The comments on the class and the ad field describe the old checks, so they need to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Adapts a full-screen video ad from the Baidu SDK to the shared ad-loader flow of its parent
  * class. loadAfterInit creates the SDK ad with a listener, applies request parameters and starts
- * the load. The listener turns SDK events into calls on adListener, stores the ad's eCPM once the
- * video has downloaded, and records failures before moving on through loadNext. doShow displays
- * the ad, and biddingECPMLoss tells the SDK that it lost an auction. Every method uses the
- * fullScreenVideoAd field, so loadAfterInit must run before doShow or getAdvertiserObject.
+ * the load. The listener turns SDK events into calls on adListener. Each load has a VideoLoad
+ * record, which lets the first result stand: either the ad's eCPM is stored and the ad announced
+ * once the video has downloaded, or the failure is recorded and loadNext moves on. Later results
+ * of the same load are ignored. doShow displays the ad, and biddingECPMLoss tells the SDK that it
+ * lost an auction, unless the ad has already been reported as the winner. doShow and
+ * getAdvertiserObject use the fullScreenVideoAd field, so loadAfterInit must run before them.
  */
 package unnamed;
 
@@ -24,23 +26,33 @@
 import com.obraren.step_obraren.StringCipher;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FullScreenVideoWorker extends EcpmAdLoader {
 
     /**
-     * Assigned only in loadAfterInit and null until then, which is why the listener and
-     * biddingECPMLoss check it before use.
+     * The ad of the latest load. Assigned only in loadAfterInit and null until then.
      */
     private FullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * The record of the latest load. Assigned in loadAfterInit together with fullScreenVideoAd and
+     * null until then, which is why biddingECPMLoss checks it before use.
+     */
+    private VideoLoad currentLoad;
+
     public FullScreenVideoWorker(Context context, AdSource sourceParam, PositionConfigBean.PositionConfigItem positionItem, IAdListener listener, AdWorkerParams adWorkerParams, String adRequestId) {
         super(context, sourceParam, positionItem, listener, adWorkerParams, adRequestId);
     }
 
     @Override
     protected void loadAfterInit() {
-        // Each callback that forwards an event first checks adListener for null, so a worker built
-        // without a listener can still load and show.
+        // One record per load: the listener below passes results to the record of its own ad, so an
+        // event that comes late is never counted against a later load.
+        final VideoLoad videoLoad = new VideoLoad();
+        // Wherever an event is forwarded, here or in the record, adListener is first checked for
+        // null, so a worker built without a listener can still load and show.
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -49,13 +61,8 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                // When the ad is shown, its eCPM level is read and passed back through
-                // biddingSuccess, which tells the SDK that this ad won.
-                if (fullScreenVideoAd != null) {
-                    String ecpmLevel = fullScreenVideoAd.getECPMLevel();
-                    String report = StringCipher.decode("") + getSource().getSourceType() + StringCipher.decode("") + positionId + StringCipher.decode("") + ecpmLevel;
-                    fullScreenVideoAd.biddingSuccess(ecpmLevel);
-                }
+                // Being shown means that this ad won, so the win is reported to the SDK here.
+                videoLoad.reportWin();
                 for (int i = 0; i < 10; i++) {
                 }
             }
@@ -63,20 +70,9 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringCipher.decode("");
-                // The price is cached only when isPropertyFive holds. parseEcpm turns the SDK's
-                // string level into a double, and setCurADSourceEcpmPrice stores it as the current
-                // price for this source.
-                if (isPropertyFive()) {
-                    //缓存Ecpm
-                    double parseDouble = parseEcpm(fullScreenVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(parseDouble);
-                }
-
                 // The worker reports itself loaded here, after the video download, and not in the
                 // SDK's onAdLoaded callback further down, which forwards nothing.
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                videoLoad.succeed();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -96,10 +92,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringCipher.decode("");
-                // A failed video download is handled like a failed load: it is recorded, and
-                // loadNext then moves on to the next source.
-                loadFailStat(StringCipher.decode(""));
-                loadNext();
+                // A failed video download is handled like a failed load: unless the load already
+                // has a result, it is recorded, and loadNext then moves on to the next source.
+                videoLoad.fail(StringCipher.decode(""));
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -120,9 +115,9 @@
             @Override
             public void onAdFailed(String s) {
                 String message = StringCipher.decode("") + s;
-                // The raw SDK error text is recorded before loadNext moves on to another source.
-                loadFailStat(s);
-                loadNext();
+                // The raw SDK error text is recorded before loadNext moves on to another source,
+                // unless the load already has a result.
+                videoLoad.fail(s);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -161,6 +156,10 @@
             }
 
         }, false);
+        // The ad needs its listener in the constructor, so the record can only be given the ad
+        // afterwards. No result can arrive before load() is called below.
+        videoLoad.attach(fullScreenVideoAd);
+        currentLoad = videoLoad;
         // The request parameters are set on the ad before load() is called, so the request that
         // load() sends includes them.
         RequestParameters requestParameters = buildRequestParameters().build();
@@ -222,17 +221,88 @@
 
         super.biddingECPMLoss(adLoader);
 
-        if (fullScreenVideoAd != null) {
-            // A loss is reported to the SDK only when an ad exists. The tag from getEcpmTag and
-            // the parameters that buildReportParams derives from the competing adLoader are passed
-            // to biddingFail.
+        // A loss is reported to the SDK only when an ad exists.
+        if (currentLoad != null) {
+            currentLoad.reportLoss(adLoader);
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * How one load ended. Only PENDING can change, and it changes once.
+     */
+    private enum LoadOutcome {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Follows one ad from its load to its auction result. The first result of the load stands and
+     * later ones are ignored, whichever SDK callback they come from.
+     */
+    private final class VideoLoad {
+
+        private final AtomicReference<LoadOutcome> outcome = new AtomicReference<>(LoadOutcome.PENDING);
+
+        private final AtomicBoolean winReported = new AtomicBoolean(false);
+
+        private FullScreenVideoAd ad;
+
+        void attach(FullScreenVideoAd videoAd) {
+            ad = videoAd;
+        }
+
+        void succeed() {
+            // The outcome is settled before anything is forwarded, so an event caused by the
+            // calls below already finds the load finished.
+            if (!outcome.compareAndSet(LoadOutcome.PENDING, LoadOutcome.LOADED)) {
+                return;
+            }
+            // The price is cached only when isPropertyFive holds. parseEcpm turns the SDK's
+            // string level into a double, and setCurADSourceEcpmPrice stores it as the current
+            // price for this source.
+            if (isPropertyFive()) {
+                //缓存Ecpm
+                double parseDouble = parseEcpm(ad.getECPMLevel());
+                setCurADSourceEcpmPrice(parseDouble);
+            }
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        void fail(String reason) {
+            if (!outcome.compareAndSet(LoadOutcome.PENDING, LoadOutcome.FAILED)) {
+                return;
+            }
+            loadFailStat(reason);
+            loadNext();
+        }
+
+        void reportWin() {
+            // The ad's eCPM level is passed back through biddingSuccess, once per ad. An earlier
+            // loss does not prevent this, because an ad that lost may still be shown later.
+            if (ad != null && winReported.compareAndSet(false, true)) {
+                String ecpmLevel = ad.getECPMLevel();
+                String report = StringCipher.decode("") + getSource().getSourceType() + StringCipher.decode("") + positionId + StringCipher.decode("") + ecpmLevel;
+                ad.biddingSuccess(ecpmLevel);
+            }
+        }
+
+        void reportLoss(AdLoader adLoader) {
+            // An ad that has been reported as the winner cannot lose any more.
+            if (winReported.get()) {
+                return;
+            }
+            // The tag from getEcpmTag and the parameters that buildReportParams derives from the
+            // competing adLoader are passed to biddingFail.
             String ecpmTag = getEcpmTag();
             HashMap<String, Object> map = buildReportParams(adLoader);
 
             String report = StringCipher.decode("") + getSource().getSourceType() + StringCipher.decode("") + positionId + StringCipher.decode("") + ecpmTag + StringCipher.decode("") + map.toString();
-            fullScreenVideoAd.biddingFail(ecpmTag, map);
-        }
-        for (int i = 0; i < 10; i++) {
+            ad.biddingFail(ecpmTag, map);
         }
     }
 }
